Dragging players on the lineup screen misbehaves when a second mouse button is involved. If the right button is pressed and released while a player is being dragged with the left button, the player is dropped at that point and the real left release is then ignored. Holding the right button makes a left press open the captain popup instead of starting a drag. A press of another button mid-drag can open the popup over a half-drawn pitch. A lost left release can leave a floating shirt on the pitch for good. Only the left button should start and end a drag.

The lineup editor keeps a drag in two fields: zoneInicial, the zone where the left press happened (-1 when idle), and camisaArrastada, the floating shirt label on the drag layer. mousePressed decides what a press means with SwingUtilities.isRightMouseButton and isLeftMouseButton. mouseReleased ends the drag on any event for which isLeftMouseButton is true, provided zoneInicial is at least 1.

The weakness is in those two helpers. On recent JDKs they do not only ask which button changed state. They also look at the extended modifiers, which list every button held down at that moment. So isLeftMouseButton is true for the release of the right button while the left one is still held. isRightMouseButton is true for a left press while the right one is held. This file treats them as if they named the button of the event, and that is where the wrong behaviour comes from.

Take a concrete sequence. The user presses left on a player in pitch zone 10, so zoneInicial becomes 10 and the picture is drawn with atualiza(10). The user drags over another spot and clicks the right button there. The right press falls in the first branch of mousePressed. If it lands on a pitch player it opens popBatedor; otherwise it returns. Then the right release arrives. isLeftMouseButton(e) is true because the left button is still down, so the handler removes the shirt, reads fim at the right-click position and resets zoneInicial to -1. It then calls trocaZones(10, fim). When the user finally lets go of the left button over the zone they wanted, zoneInicial is -1 and that release is ignored. The player ends up where the right click happened, not where the drag ended.

The mirror case is smaller but real. With the right button held, a left press on a pitch player goes into the isRightMouseButton branch. It sets jogSet and shows the captain/free-kick popup instead of starting a drag.

There is also no protection against a drag whose release never reaches the panel, for instance when focus leaves the window while the button is held. zoneInicial stays set and the shirt stays on the drag layer. The next left press then assigns a new label to camisaArrastada without removing the old one. The old shirt sits above the pitch picture until the screen is closed, and nothing in the class can reach it any more.

The fix I want is to identify the button by e.getButton(), which is the button whose state changed in that event. BUTTON1 starts and ends a drag, and BUTTON3 opens the popup. The first thing to check in mousePressed is whether a drag is already in progress. A BUTTON1 press while zoneInicial is at least 1 can only mean the previous release was lost, because the left button cannot go down twice without coming up. In that case I drop the stale drag (remove its shirt, reset the start zone) and redraw with atualiza(-1), then handle the press normally. Any other button pressed during a drag is ignored. That keeps the popup from opening over a picture drawn with the start zone empty, and it keeps jogSet from changing in the middle of a move. In mouseReleased only a BUTTON1 release ends the drag. With those rules the sequence above ends in the zone under the left release, which is what the user meant.

I considered keeping the SwingUtilities helpers and adding extra checks on getModifiersEx. That would mean rebuilding by hand the same distinction getButton already gives, and it reads worse. I also considered cancelling the drag on a right press instead of ignoring it. That would throw away a move the user is still holding for no clear reason, so ignoring the press is the gentler choice.

Taking the shirt off the layer and resetting zoneInicial now happens in two places: the normal release and the cleanup of a lost one. So I move that into one small private method that removes camisaArrastada if present, repaints, clears zoneInicial and returns the start zone it held. mouseReleased still reads fim first, gets inicio from that method before calling trocaZones, and still redraws with atualiza(-1) when trocaZones returns false. The order of "reset before the move" described in its comment stays the same. After this, SwingUtilities is no longer used anywhere in the class, so its import goes. The doc comment on zoneInicial should say that it belongs to the left-button drag.

Nothing changes for the usual single-button use. A plain left press on an occupied zone starts a drag exactly as before: atualiza(z), the goalkeeper or team shirt, and DRAG_LAYER. A plain right press on a pitch player opens the popup exactly as before. Presses outside any zone or on empty zones are still ignored. trocaZones, salvar and the static zones list are not touched, so code that calls trocaZones and salvar directly on the screen gets the same results. The popup trigger is still tied to the right button as it was, so platforms that open popups with a modified left click behave as they did.

Edge cases. A stale drag followed by a left press outside any zone now cleans up the old shirt, redraws and then returns at the z < 1 check, which is the right outcome. A right release with no drag in progress returns immediately, as before. A right press and release during a drag leave the picture untouched. The drag then finishes on the left release, with trocaZones doing all the validation (the 11-starter limit, squad-to-squad drops) as it always has. mouseDragged keeps moving the shirt only while camisaArrastada is set, so it needs no change.

A test can dispatch synthetic MouseEvents to the panel. First, a BUTTON1 press on a pitch player, then a BUTTON3 press and release carrying BUTTON1_DOWN_MASK, then a BUTTON1 release over another zone; it should check that the zones did not move after the right release and that the player lands in the zone of the left release. Second, a BUTTON1 press with BUTTON3_DOWN_MASK should start a drag and not set jogSet. Third, two BUTTON1 presses in a row should leave only one shirt component on the layer.

@@ -46,7 +46,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
-import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 import sorts.Sorts;
@@ -81,7 +80,7 @@
 	private JComboBox<String> comboEj = new JComboBox<String>(c.tatEj), comboM = new JComboBox<String>(c.tatM),
 			comboCa = new JComboBox<String>(c.tatCa);
 	/**
-	 * -1 means no drag is in progress.
+	 * Zone where the current left-button drag started; -1 means no drag is in progress.
 	 */
 	private int zoneInicial = -1;
 	/**
@@ -412,22 +411,51 @@
 		return 0;
 	}
 
+	/**
+	 * Ends the drag in progress: takes the floating shirt off the drag layer and forgets the
+	 * start zone. Returns that zone, or -1 when no drag was in progress.
+	 */
+	private int terminaArrasto() {
+		if (camisaArrastada != null) {
+			panelLayer.remove(camisaArrastada);
+			camisaArrastada = null;
+			panelLayer.repaint();
+		}
+		int inicio = zoneInicial;
+		zoneInicial = -1;
+		return inicio;
+	}
+
 	private void addListeners() {
 		panelLayer.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// e.getButton() is the button that was pressed. The SwingUtilities helpers also
+				// count buttons held down, so a left press made with the right button held opened
+				// the popup instead of starting a drag.
+				if (e.getButton() == MouseEvent.BUTTON1 && zoneInicial >= 1) {
+					// The left button cannot be pressed twice without a release, so the release of
+					// the previous drag was lost. Its shirt is taken away and the picture redrawn
+					// before the new press is handled.
+					terminaArrasto();
+					atualiza(-1);
+				} else if (zoneInicial >= 1) {
+					// Other buttons pressed during a drag are ignored; the popup would otherwise
+					// open over the picture drawn with the start zone empty.
+					return;
+				}
 				int z = getZonaDoPonto(e);
 				// Presses outside any zone (0) or on an empty zone are ignored.
 				if (z < 1 || zones.get(z).getJogador() == null) {
 					return;
 				}
-				if (SwingUtilities.isRightMouseButton(e)) {
+				if (e.getButton() == MouseEvent.BUTTON3) {
 					// The captain and free-kick taker popup opens only for players on the pitch.
 					if (z <= 25) {
 						jogSet = zones.get(z).getJogador();
 						popBatedor.show(panelLayer, e.getX(), e.getY());
 					}
-				} else if (SwingUtilities.isLeftMouseButton(e)) {
+				} else if (e.getButton() == MouseEvent.BUTTON1) {
 					zoneInicial = z;
 					atualiza(z);
 					// The goalkeeper shirt is used for zone 1 or for a player whose position is 0.
@@ -441,19 +469,15 @@
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				// Ignores a release when no left press started a drag.
-				if (zoneInicial < 1 || !SwingUtilities.isLeftMouseButton(e)) {
+				// Ignores a release when no left press started a drag, and the release of any
+				// other button: only letting go of the left button ends the drag, even when another
+				// button is released while the left one is still held.
+				if (zoneInicial < 1 || e.getButton() != MouseEvent.BUTTON1) {
 					return;
 				}
-				if (camisaArrastada != null) {
-					panelLayer.remove(camisaArrastada);
-					camisaArrastada = null;
-					panelLayer.repaint();
-				}
 				int fim = getZonaDoPonto(e);
-				int inicio = zoneInicial;
 				// Reset before the move so a later release without a press cannot repeat it.
-				zoneInicial = -1;
+				int inicio = terminaArrasto();
 				// A rejected move changes nothing, but the picture drawn at the press still has to
 				// be redrawn.
 				if (!trocaZones(inicio, fim)) {
